On wide screens the metric grid always uses four cards per row, so a report with five or nine metrics ends with one card alone in the last row. Choose a more even row length there when one exists. Narrower layouts should stay the same.

The per-row count comes only from the width: one below 360, two below 760, otherwise four. The number of labels never enters into it, although labelResIds is at hand in the same place. With five labels at a width of 800 the count is four, which gives rows of four and one. The single card probably looks like a mistake, and it may even be stretched across the full row.

I keep the width thresholds as they are and adjust their result afterwards. If the count is above two, there is more than one row, and the last row would hold exactly one card, I try one fewer per row and take it only when that leaves no lone card. Five labels at 800 then give three per row, so rows of three and two. Nine labels go from four, four, one to three full rows. Padding the last row with blank cards is the other option, but it would put empty items into content that emits one card per label.

Some counts can't be improved this way. Thirteen labels leave one over with four per row and also with three, so they keep four. A single label has only one row and is left alone. Two per row never drops to one, because a single column on a medium screen would be a bigger change than the lone card it removes; three labels at a width of 500 therefore still give two and one.

The report screen already constructs this content with its labels, metrics and variant 0, and that call needs no change. The rule fits in a small static method on plain integers. Tests should pin four with 5, 9 and 17 labels to three, four with 1, 4, 6, 8 and 13 labels to four, and two with 3 labels to two. The header comment says the count comes from the width, so it has to mention the labels too.

@@ -1,7 +1,7 @@
 /*
  * Lays out metric cards in a flowing grid. Variant 0 sets up the grid, takes the per-row count
- * from the width, and hands a variant 1 copy of itself as the content; variant 1 emits one card
- * per label id. Both variants share labelResIds and metrics by reference.
+ * from the width and the number of labels, and hands a variant 1 copy of itself as the content;
+ * variant 1 emits one card per label id. Both variants share labelResIds and metrics by reference.
  */
 package app.report.ui;
 
@@ -21,6 +21,15 @@
         this.variant = variant;
         this.labelResIds = labelResIds;
         this.metrics = metrics;
+    }
+
+    // Takes one fewer per row when the last row would otherwise hold a single card. Keeps perRow
+    // if that leaves a single card as well (13 labels), and never goes from two down to one.
+    private static int avoidLoneCard(int perRow, int labelCount) {
+        if (perRow > 2 && labelCount > perRow && labelCount % perRow == 1 && labelCount % (perRow - 1) != 1) {
+            return perRow - 1;
+        }
+        return perRow;
     }
 
     @Override
@@ -44,9 +53,11 @@
                         // For a width of 500 the 360 comparison is not negative but the 760 one
                         // is, so each row holds two items.
                         float gap = 12;
-                        // items per row follow the available width: below 360 one, below 760 two, otherwise four
+                        // items per row follow the available width: below 360 one, below 760 two, otherwise
+                        // four, or three where four would leave a single card in the last row
+                        int widthPerRow = g3.f_2.a(constraintsScope.b(), 360) < 0 ? 1 : g3.f_2.a(constraintsScope.b(), 760) < 0 ? 2 : 4;
                         v.c_2.c(fillWidth, v.j_2.g(gap), v.j_2.g(gap), null,
-                                g3.f_2.a(constraintsScope.b(), 360) < 0 ? 1 : g3.f_2.a(constraintsScope.b(), 760) < 0 ? 2 : 4, 0,
+                                avoidLoneCard(widthPerRow, labelResIds.size()), 0,
                                 e1.k_2.d(1371360450, new MetricsFlowContent(labelResIds, this.metrics, 1), composer), composer, 1573302, 40);
                     } else {
                         composer.R();
